The title on the likers screen is built straight from the raw count argument, so it is often wrong. With no count argument, or with no arguments at all, the title reads "null Likes". A single like reads "1 Likes". A count lower than the number of people listed, for example a stale "0" over three names, is shown as it is. The title should always be a sensible count that agrees with the people on screen, with the singular used for one like. A count that is not a plain number should still appear exactly as it does today.

Today the fragment takes two independent pieces of information from its arguments: a raw string under "likes_count" and a parcelable list under "likes_info". The list decides what is on screen, either the no-feed text or the RecyclerView. The string decides only the toolbar title. onResume writes that title with String.format("%1$s Likes", likesCount) every time the fragment resumes.

That title line has no idea whether likesCount is present, whether it is a number, or whether it matches the list. Bundle.getString returns null for a missing key. When getArguments() itself is null, likesCount is never assigned. In both cases String.format renders the null as the text "null", and the user sees "null Likes" above the list or above the empty message. The same format call also always says "Likes", so one like comes out as "1 Likes".

There is a quieter inconsistency too. The count string comes from whoever opened the screen, and the list is what we actually display. If the count is stale, for instance "0" or "2" while three likers arrive in likes_info, the title claims fewer likes than there are names under it. The reverse case is fine. A total larger than the listed people is plausible if only some likers are delivered, so I do not want to overwrite a larger count with the list size.

So the rule I want is this. If the count argument is missing or blank, the title uses the number of people in the list. If the count parses as a plain non-negative integer, the title uses the larger of that number and the list size. If the count parses but is negative, it is nonsense, and the list size is used instead. If the count is present but not a plain integer, it might be an already formatted value such as an abbreviated number, and I cannot reason about it. For that case I keep today's exact output, the raw text followed by " Likes". Whenever a numeric count is shown, exactly one gives "1 Like" and everything else, zero included, gives "N Likes".

Where to compute this matters. onResume runs repeatedly, but nothing it depends on changes after initViews: likesCount and likesInfoList are read there once, and createView guards with rootView == null. So I work out the title once at the end of initViews, after the list has been read and the visibility branch has run. I keep the result in a new private field next to likesCount, and onResume only sets that string and turns all-caps off as before. createView always runs before the fragment resumes, and on later passes the cached view comes with the already computed title, so the field is set by the time onResume reads it.

I considered the obvious alternatives in the code. One is to ignore likes_count entirely and always show likesInfoList.size(). That is simpler, but it throws away a total that may legitimately be larger than the delivered list. It would also change the title for every caller that passes a correct count. Another is to keep formatting in onResume and just null-check there. That leaves the singular and the stale-count problems, and it repeats the parsing on every resume for no benefit. A plurals resource would be the platform's usual answer, but I have no evidence such a resource exists for this string. The current text is a hard-coded English pattern, so I stay with that pattern and handle the single case explicitly.

The parsing is split into two small private helpers. One, buildLikesTitle, takes the raw count and the listed size and applies the rule above. It trims before checking for blank and before Integer.parseInt, so " 12 " behaves like "12". It catches NumberFormatException to fall back to the raw-text title. The other, formatLikesTitle, turns an int into "1 Like" or "N Likes" with the same "%1$s Likes" pattern the file already uses. Both are private, so nothing outside the fragment changes. The two callers still pass their bundles exactly as before and get the same screen. Only the title text differs, and only in the broken cases.

Some concrete inputs. With likes_count "12" and three likers, today's title is "12 Likes". It stays "12 Likes", since 12 is larger than 3. With likes_count "1" and one liker, today gives "1 Likes" and the new code gives "1 Like". With no likes_count key but a two-element likes_info list, today shows "null Likes" over two rows, and the new code shows "2 Likes". With getArguments() returning null, the list stays the empty ArrayList created at the top of initViews. Today the no-feed text appears under "null Likes", and now it appears under "0 Likes". With likes_count "0" and three likers, the title moves from "0 Likes" to "3 Likes". With likes_count "1.2k", both today and afterwards the title reads "1.2k Likes".

There is one edge I deliberately leave alone. If likes_info is missing while a bundle is present, getParcelableArrayList returns null. initViews already dereferences the list in likesInfoList.size() for the emptiness check, before the title is computed. That behaviour is outside what this fix is about, and I do not change when or how it fails. My title computation runs after that check, so it never sees a null list that the existing code would have survived.

The comments need to follow the behaviour. The header comment says the title "is filled in onResume from the saved count". That becomes false, so I reword it to say that initViews works out the title from the count and the list size and that onResume shows it. The Javadoc on likesCount says it is "used only for the toolbar title". That is still roughly true, but it should say that it now works together with the list size. The example comment in onResume keeps "12" giving "12 Likes", which stays true, and gains the single-like example.

A test should pin down the title for each branch of the rule. Cover a missing count with a non-empty list, a missing bundle giving "0 Likes", "1" with one liker giving "1 Like", and "12" with three likers staying "12 Likes". Cover a count smaller than the list size being raised to the list size, a negative count falling back to the list size, and a non-numeric count reproducing the old raw-text format. Resuming twice should set the same title both times, and the all-caps flag should still be turned off.

Nothing else in the fragment depends on the title, so the visibility logic, the adapter wiring, the click handling and the presenter lifecycle stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who liked a post, using the like count and the list of LikesInfo passed in the
  * fragment arguments rather than fetching anything. createView inflates the layout once, and
- * initViews chooses between the empty message and the RecyclerView. The toolbar title is filled in
- * onResume from the saved count. The adapter reports a tapped row position to onCustomClick, which
+ * initViews chooses between the empty message and the RecyclerView and works out the toolbar
+ * title from the saved count and the list size, which onResume then shows. The adapter reports a
+ * tapped row position to onCustomClick, which
  * opens either the current user's own profile or PostUserProfileFragment with that liker's name.
  * The presenter is attached only for the shared base lifecycle and is disposed in onDestroy.
  */
@@ -44,9 +45,14 @@
     private PostLikePeopleAdapter likePeopleAdapter;
     private PostLikePeoplePresenter likePeoplePresenter;
     /**
-     * Raw count string read from the arguments, used only for the toolbar title.
+     * Raw count string read from the arguments; together with the list size it decides the
+     * toolbar title.
      */
     private String likesCount;
+    /**
+     * Toolbar title worked out once in initViews from the count argument and the list size.
+     */
+    private String likesTitle;
     /**
      * Starts as an empty list and is replaced by the arguments' list when a bundle is present; its
      * size decides between the empty state and the list.
@@ -129,6 +135,7 @@
             setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
         }
 
+        likesTitle = buildLikesTitle(likesCount, likesInfoList.size());
     }
 
     @Override
@@ -164,10 +171,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a likes_count of "12" gives the title "12 Likes"; it is set again on every
-        // resume with all-caps turned off.
-        toolBarBinding.toolbarTitleTextView.setText(String.format("%1$s Likes", likesCount));
+        // Example: a likes_count of "12" gives the title "12 Likes" and "1" gives "1 Like"; the
+        // title is set again on every resume with all-caps turned off.
+        toolBarBinding.toolbarTitleTextView.setText(likesTitle);
         toolBarBinding.toolbarTitleTextView.setAllCaps(false);
+    }
+
+    /**
+     * Works out the toolbar title from the raw count argument and the number of likers passed in.
+     * A missing, blank or negative count falls back to the list size, a numeric count is never
+     * shown below the number of people listed, and a count that is not a plain number is shown
+     * as given.
+     */
+    private String buildLikesTitle(String rawCount, int listedCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return formatLikesTitle(listedCount);
+        }
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%1$s Likes", rawCount);
+        }
+        if (parsedCount < 0) {
+            return formatLikesTitle(listedCount);
+        }
+        return formatLikesTitle(Math.max(parsedCount, listedCount));
+    }
+
+    /**
+     * Uses the singular for exactly one like and the plural otherwise, zero included.
+     */
+    private String formatLikesTitle(int count) {
+        if (count == 1) {
+            return "1 Like";
+        }
+        return String.format("%1$s Likes", count);
     }
 
     /**
